When a channel already in the list gets a new version with the same id, its whole row is bound again. A corrected title therefore blanks the logo and loads it afresh, which makes the row flicker for no reason. Please make such an update touch only what the user can see has changed: the logo, the title, both, or nothing. A row that goes from loading to loaded should update in place, without the skeleton background staying behind a logo that has been requested. Newly shown and recycled rows must still be drawn completely.

Today the adapter has one way to draw a row. `onBindViewHolder` takes the item at the position and calls `holder.bind(item)`, and `bind` always starts by clearing the Glide request and setting the image drawable to null. `areContentsTheSame` compares the two items with `==`, so any difference that this comparison detects leads to that full pass. Nothing in the callback tells the adapter which field differs.

The cost shows with a small example. Take an item with `isLoading` false, `logoUrl` "logo-a" and `title` "News", replaced by one that differs only in having the title "News 24". The present lines clear the image, ask Glide for "logo-a" again with `skeleton_background` as placeholder, and then set the text. Even if Glide answers from its memory cache, the work is pointless. If it does not, the user sees a skeleton where a correct logo stood a moment before. The default item animator also treats a change without a payload as a cross-fade between two holders, so the whole row can blink.

`DiffUtil.ItemCallback` has a hook for this: `getChangePayload` is called for a pair that is the same item but has different contents. I return a small `RowChange` with two flags, `logo` and `title`, and the `onBindViewHolder` overload with payloads rebinds only the flagged parts. The alternative is to remember the last bound URL in the holder and skip the Glide call when it matches. That would save the reload, but the change would still arrive without a payload, so the default animator would still use a second holder, and the remembered value would have to follow every recycling.

The flags should describe what is displayed, not merely which fields differ. A loading row shows neither the logo nor the title, so when both versions are loading, both flags are false and the row is left alone. When `isLoading` itself differs, both flags are true, because the image and the text view must both leave or enter the skeleton state. Only when both versions are loaded do I compare `logoUrl` and `title`. If some other field makes the items unequal, both flags are false as well, and a non-null payload with nothing set correctly means that nothing needs drawing.

Payloads can pile up. If two lists are submitted before the next layout, RecyclerView may deliver several payloads in one call, for instance one for the logo and one for the title. I therefore rebind a part when any of the payloads flags it, and I always draw from the current item, so the result is the latest state whatever the intermediate steps were. An empty payload list means a full bind, which is what RecyclerView asks for with new and recycled holders. A payload that is not a `RowChange` also falls back to the full bind, since that is how such a notification is handled today.

To make partial binding possible, `bind` has to split into `bindLogo` and `bindTitle`, with `bind` calling both. Each of them checks `isLoading` for itself, so neither can write loaded content into a loading row. The cancelling of the earlier Glide request and the clearing of the drawable belong to `bindLogo`, because the danger of a late load exists whenever the logo changes. The calls to `start()` and `stop()` on `name` go with the title.

Updating in place exposes a second weakness. The loading branch and the blank URL branch call `setBackgroundResource` with the skeleton, but the branch that starts a Glide load never undoes it. A recycled holder can already carry that background today, and a logo with transparent areas would show the skeleton through them. With payloads, a row moving from loading to loaded normally keeps its holder, so this would become the usual case. The logo part must therefore reset the background before it loads.

Setting the background to null would be the short way, but the layout may declare a background of its own for `imageView`, and I should not discard it. The holder is created from a freshly inflated binding, so I read the view's background at construction, before any bind has touched it, and restore that. In the example with the changed title, `RowChange` now has `logo` false and `title` true, so only `stop()` and the new text "News 24" are applied and the image view is untouched.

One consequence is worth accepting knowingly. If a logo failed to load and later only the title changes, the old full bind happened to retry the download, while the new one does not. A retry that depends on an unrelated title change is not something to rely on, and the logo is still requested whenever the row is bound in full. The bottom dialog fragment that creates this adapter uses the constructor without arguments, which stays valid. The click handler probably looks up the item at tap time, so rows left undrawn should still pass on fresh data, but I will check that.

A test should pin down the payload for each kind of pair: title only, URL only, loading to loaded, loading to loading, and a difference in no displayed field. On the binding side it should check that two payloads in one call are combined, that an empty or foreign payload redraws the whole row, and that a holder first bound as loading has its initial image background back once a logo with a real URL is bound. The title-only case should also assert that the image drawable is the same instance before and after.

@@ -28,7 +28,20 @@
     override fun areContentsTheSame(oldItem: TvChannelSimple, newItem: TvChannelSimple): Boolean {
       return oldItem == newItem
     }
+
+    override fun getChangePayload(oldItem: TvChannelSimple, newItem: TvChannelSimple): Any {
+      // A loading row shows neither logo nor title, so their values matter only once loaded.
+      val loadingChanged = oldItem.isLoading != newItem.isLoading
+      val isLoaded = !newItem.isLoading
+      return RowChange(
+        logo = loadingChanged || (isLoaded && oldItem.logoUrl != newItem.logoUrl),
+        title = loadingChanged || (isLoaded && oldItem.title != newItem.title)
+      )
+    }
   }
+
+  /** Change payload telling which visible parts of a row differ; both are false if none does. */
+  private class RowChange(val logo: Boolean, val title: Boolean)
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding =
@@ -41,8 +54,24 @@
     holder.bind(item)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    // No payload, or one that is not ours, means the whole row has to be drawn.
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    // Several updates may arrive in one call, so a part is bound if any of them touched it.
+    val item = getItem(position)
+    if (changes.any { it.logo }) holder.bindLogo(item)
+    if (changes.any { it.title }) holder.bindTitle(item)
+  }
+
   inner class ViewHolder(private val viewBinding: ItemChannelListBinding) :
     RecyclerView.ViewHolder(viewBinding.root) {
+
+    // The background from the layout, restored when the skeleton gives way to a logo.
+    private val logoBackground = viewBinding.imageView.background
 
     init {
       itemView.setOnClickListener {
@@ -57,25 +86,33 @@
     }
 
     fun bind(item: TvChannelSimple) {
+      bindLogo(item)
+      bindTitle(item)
+    }
+
+    fun bindLogo(item: TvChannelSimple) {
       // Holders are recycled, so any earlier Glide request is cancelled first; otherwise a late
       // load could put another channel's logo here.
       Glide.with(itemView).clear(viewBinding.imageView)
       viewBinding.imageView.setImageDrawable(null)
+      // A null, empty or blank URL skips Glide and shows the skeleton background, the same
+      // drawable used while a load runs or after it fails.
+      if (item.isLoading || item.logoUrl.isNullOrBlank()) {
+        viewBinding.imageView.setBackgroundResource(R.drawable.skeleton_background)
+      } else {
+        viewBinding.imageView.background = logoBackground
+        Glide.with(itemView)
+          .load(item.logoUrl)
+          .placeholder(R.drawable.skeleton_background)
+          .error(R.drawable.skeleton_background)
+          .into(viewBinding.imageView)
+      }
+    }
+
+    fun bindTitle(item: TvChannelSimple) {
       if (item.isLoading) {
-        viewBinding.imageView.setBackgroundResource(R.drawable.skeleton_background)
         viewBinding.name.start()
       } else {
-        // A null, empty or blank URL skips Glide and shows the skeleton background, the same
-        // drawable used while a load runs or after it fails.
-        if (item.logoUrl.isNullOrBlank()) {
-          viewBinding.imageView.setBackgroundResource(R.drawable.skeleton_background)
-        } else {
-          Glide.with(itemView)
-            .load(item.logoUrl)
-            .placeholder(R.drawable.skeleton_background)
-            .error(R.drawable.skeleton_background)
-            .into(viewBinding.imageView)
-        }
         viewBinding.name.stop()
         viewBinding.name.text = item.title
       }
